The colour list listener maps each list position to a colour through a fifteen-branch if/else chain whose resource order is not monotonic, so the mapping is hard to read and adding a colour means adding another branch. It also has an inconsistency: a position with no colour still gets highlighted and triggers a repaint, while the brush keeps its old colour. The highlight then shows a colour the brush is not using. Colours should come from one ordered table. Any position without a colour should be ignored completely, leaving the highlight and the drawing view as they were.

Today onItemClick does three things in order. First it writes the clicked position into brushColorAdapter.selectedPosition and calls notifyDataSetChanged. Then it runs an if/else chain over positions 0 to 14, where each branch loads one colour resource into drawingView.brushColor. Last, it switches on drawingView.brushStyle to decide which of outerPaint and innerPaint take that colour, and it invalidates the view.

The chain is the awkward part. Each of its fifteen branches is the same statement with a different constant, and the constants are not in numeric order. Positions 0 and 9 to 14 use 2130968602 to 2130968608, while positions 1 to 8 use 2130968609 to 2130968616. The only way to see which colour sits at which position is to read every branch. Adding a colour to the list means adding a sixteenth branch and also knowing that the chain silently does nothing past its last branch.

The behavioural flaw comes from that silent fall-through. The existing comments even spell it out. The selection is recorded before the colour lookup, so a position with no colour entry is still highlighted, and brushColor is then re-applied unchanged. Take position 15 with the brush currently red and style 1. The adapter highlights entry 15, brushColor stays red, both paints are set to red again, and the view is invalidated. The list now claims one colour is active while the strokes use another. That is a real mismatch between what the user sees and what the brush does.

I want the position-to-colour mapping to live in one place as data. A static final int array of the fifteen resource ids in list order does that. Entry n is the colour for position n, so the array reads exactly like the list and a new colour is one new line at the end. The lookup becomes a single getColor call indexed by position. I am keeping the resource ids exactly as they are, only reordered by position, so every position that has a colour today gets the same colour afterwards.

Once the mapping is a table, the array length defines which positions are valid. The listener checks the position against that length before touching anything. If position is negative or not less than BRUSH_COLOR_RESOURCES.length, it returns at once. The guard has to come before the selection is recorded; otherwise the highlight mismatch would remain. The negative half of the check matters too, because an array index cannot be left unchecked the way the if chain could be. AdapterView normally passes non-negative positions, but the check costs nothing.

I considered keeping the old order, recording the selection first and only skipping the colour update for unknown positions. That would still leave entry 15 highlighted over a red brush, which is the very problem. I also considered clamping an out-of-range position to the last colour. That would change the brush to a colour the user did not pick. Ignoring the click is the only option where the highlight, brushColor and the paints all still agree afterwards.

The brush-style switch stays where it is, with the same colours per style, but cases 3, 4 and 5 have identical bodies: white outer paint and brush-coloured inner paint. The comment above them already treats them as one group. I am collapsing them into stacked case labels that share the remaining body, so the switch says once what it now says three times. Styles 1, 2 and 6 and the default branch stay exactly as written. That keeps the link to the style numbers assigned by the style listener untouched, which the header comment insists on.

Two comments become false and need rewriting. One says a position with no colour entry is still highlighted. Another says any other position leaves brushColor unchanged but still re-applies it to the paints. The header comment should also say that positions beyond the colour table are ignored. I am replacing those comments rather than leaving them to describe behaviour that no longer exists. The default-branch comment, which says an unknown style still leads to an invalidation, remains true for every accepted position.

Here are two concrete examples. Position 3 today sets selectedPosition to 3 and brushColor to getColor(2130968611). With the table, index 3 holds 2130968611, so the result is identical, and under style 4 the paints still end up with white outer and coloured inner. Position 9 today loads 2130968603, and index 9 of the table is 2130968603 as well. Position 15 today highlights entry 15 and repaints with the unchanged colour. With the new lines it returns before anything happens, so selectedPosition keeps its previous value, notifyDataSetChanged is not called, and the view is not invalidated.

The listener is constructed by the activity and handed to the colour list's setOnItemClickListener. Its constructor and the onItemClick signature stay the same, so that wiring compiles and behaves as before. No new import is needed: the array is plain Java and getResources().getColor is already called the same way. The one difference a caller can notice is for positions past 14. The adapter's highlight and the drawing view are no longer touched for them. Whether the colour list ever has more than fifteen entries probably depends on the adapter's data and should be checked. If it does, those extra entries now become inert instead of falsely selectable.

A test should pin down the full table: positions 0, 1, 8, 9 and 14 should map to 2130968602, 2130968609, 2130968616, 2130968603 and 2130968608, since that non-monotonic order is the easiest thing to get wrong. It should check that a click at 15 leaves selectedPosition and brushColor unchanged. For each style 1 to 6, it should check which paint gets white and which gets the brush colour, with special attention to 3, 4 and 5 now that they share one body.

The change stays inside this listener's own job, turning a list click into a brush colour. The style listener and the drawing view itself are left alone. The table also gives any future reordering of the colour list an obvious single place to change.

@@ -2,7 +2,9 @@
  * Applies a brush colour picked from a list to the overlay drawing view. The clicked position
  * selects a colour resource, the adapter highlights that entry, and the view's two paints are
  * recoloured to match the brushStyle that BrushStyleItemClickListener set. The style numbers 1 to
- * 6 used here must stay in step with the numbers that listener assigns.
+ * 6 used here must stay in step with the numbers that listener assigns. The colour resources are
+ * kept in list order in one table; a position past the end of that table is ignored entirely, so
+ * the highlight always matches the colour the brush is using.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
 {
   private EditImageActivity activity;
   
+  // Colour resources in list order: the entry at index n is used for list position n. Adding a
+  // colour to the list only needs a new entry at the end of this table.
+  private static final int[] BRUSH_COLOR_RESOURCES = {
+    2130968602,
+    2130968609,
+    2130968610,
+    2130968611,
+    2130968612,
+    2130968613,
+    2130968614,
+    2130968615,
+    2130968616,
+    2130968603,
+    2130968604,
+    2130968605,
+    2130968606,
+    2130968607,
+    2130968608
+  };
+  
   public BrushColorItemClickListener(EditImageActivity activity)
   {
     this.activity = activity;
@@ -23,44 +45,17 @@
   
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // The selection is recorded and the list redrawn before the colour lookup, so a position with
-    // no colour entry is still highlighted.
+    // A position with no colour entry is ignored: the highlight stays on the colour the brush is
+    // actually using, and neither the paints nor the view are touched.
+    if ((position < 0) || (position >= BRUSH_COLOR_RESOURCES.length)) {
+      return;
+    }
+    // The selection is recorded and the list redrawn before the paints are recoloured.
     this.activity.brushColorAdapter.selectedPosition = position;
     this.activity.brushColorAdapter.notifyDataSetChanged();
     ColorOverlayView drawingView = this.activity.overlayView;
-    // Positions 0 to 14 each map to one colour resource; any other position leaves brushColor
-    // unchanged but still re-applies it to the paints below.
-    if (position == 0) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968602);
-    } else if (position == 1) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968609);
-    } else if (position == 2) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968610);
-    } else if (position == 3) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968611);
-    } else if (position == 4) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968612);
-    } else if (position == 5) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968613);
-    } else if (position == 6) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968614);
-    } else if (position == 7) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968615);
-    } else if (position == 8) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968616);
-    } else if (position == 9) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968603);
-    } else if (position == 10) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968604);
-    } else if (position == 11) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968605);
-    } else if (position == 12) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968606);
-    } else if (position == 13) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968607);
-    } else if (position == 14) {
-      drawingView.brushColor = drawingView.getResources().getColor(2130968608);
-    }
+    // Every accepted position maps to exactly one colour resource, in list order.
+    drawingView.brushColor = drawingView.getResources().getColor(BRUSH_COLOR_RESOURCES[position]);
     // Recolor the two paints according to the current brush style
     switch (drawingView.brushStyle)
     {
@@ -78,13 +73,7 @@
     // Styles 3, 4 and 5 draw a white outer stroke around a coloured inner one, so only the inner
     // paint takes the new colour.
     case 3:
-      drawingView.outerPaint.setColor(-1);
-      drawingView.innerPaint.setColor(drawingView.brushColor);
-      break;
     case 4:
-      drawingView.outerPaint.setColor(-1);
-      drawingView.innerPaint.setColor(drawingView.brushColor);
-      break;
     case 5:
       drawingView.outerPaint.setColor(-1);
       drawingView.innerPaint.setColor(drawingView.brushColor);
